The leave-duration tests each check a start method on only one entity. The calendar-day, no-roster and custom-method cases build only the apply-bill entry (fields prefixed "entry"). The elapsed-hours case builds only the leave record, whose fields carry no prefix. The plug-in reads whichever entity the host hands it, so a wrong field name for one start method on the other entity would go unnoticed. Every start method should be checked on both entities. The elapsed-hours case should also show that a full rostered day counts as exactly one day.

The host's leave-duration event gives the plug-in a row from one of two entities. The tests already show both shapes. `wtabm_vaapplyentry` names its fields `entrystartdate`, `entryenddate` and `entrystartmethod`. `wtabm_vainfo` uses `startdate`, `enddate` and `startmethod`. Both use `owndate`. The plug-in therefore has to pick field names per entity, and each of its branches can get this wrong on its own.

Today each test pins one pairing. `calendarDaysCountTenHoursEach`, `elapsedHoursWithoutRosterCancel` and `customMethodsCancelWithZero` build only the apply-bill entry. `elapsedHoursOverTheRosterDayOnTheVaInfoEntity` builds only the leave record. Suppose the method-2 branch read `startdate` from an apply-bill entry, or the method-3 branch read `entrystartdate` from a leave record. No test would fail. The method names themselves show the gap: one calls out its entity, the others leave it implicit.

I want one way to build a leave row for either entity and a loop over both entities in every start-method test. I could copy each test for the second entity, but that doubles four tests and lets the copies drift apart. A `@ParameterizedTest` would be cleaner, but nothing shows that the params module is on the test classpath. Plain loops over an array of entity names need nothing new. The special-leave test already loops this way over its rows of types, so the style matches.

The builder, `leaveEntry(entity, start, end, method)`, chooses the prefix "entry" for `wtabm_vaapplyentry` and an empty prefix otherwise. It fills start, end and start method from the strings it is given. It always sets `owndate` to the midnight of the start, `date(start.substring(0, 10))`, so "2024-03-01T09:00" gives `date("2024-03-01")`. That is the key the elapsed-hours test files its shift under, so the roster comment on `CalArgs` stays true. The calendar-day and custom-method rows had no `owndate` before. I expect those branches to ignore it, since neither consults the roster, but that assumption is the one thing the new rows add beyond field names.

The calendar-day case keeps its numbers on both entities. From 1 March 09:00 to 3 March 10:00 the row touches three calendar days, so the result is 3 days and 30 hours. Today that holds only for `wtabm_vaapplyentry`. After the change the same row shape built as `wtabm_vainfo` must also give 30 and 3 with `cancel` false. I pass the entity name as the message to `assertFalse`, so a failure says which entity broke. `assertTime` already prints the hours or days it received.

The elapsed-hours case needs a roster on every iteration. A small `rostered(entity, end)` helper builds the row from 09:00 to the given end with method 3. It files a shift whose `ShiftMiddleRuleDto` has `alldayhour` 8 under `date("2024-03-01")`. The existing check stays: 09:00 to 13:30 is 4.5 hours and 4.5 / 8 = 0.5625 days. I add 09:00 to 17:00 because it gives 8 hours and 8 / 8 = 1 day exactly, pinning the boundary where elapsed time equals the rostered day. `assertTime` compares with `compareTo`, so "1" matches whatever scale the plug-in returns. Once the test covers both entities, its name loses the entity suffix and becomes `elapsedHoursOverTheRosterDay`. Test method names are not referenced elsewhere.

The no-roster case now runs per entity. Each iteration builds a fresh `CalArgs` with an empty roster and expects `cancel` true and a null result. I infer that the plug-in probably reads `owndate` on both entities to look up the roster. For `wtabm_vainfo` that is confirmed by the elapsed-hours test passing with a filed shift. For the apply-bill entry the existing cancellation does not confirm it, since an empty roster holds no shift under any key; the elapsed-hours loop on that entity now checks it. Running both directions closes the pair.

The custom-method case also loops. Start method 1 on either entity must cancel and report zero hours and zero days. Each iteration gets its own `CalArgs`, so a result from one entity cannot leak into the next.

The nursing-leave, zero-vacation-type and special-leave tests stay as they are. Nursing leave is keyed by `spvacationtype`, which the tests only show on `wtabm_vainfo`. The zero-vacation-type test uses `entryvacationtype`, and the leave record's name for that field appears nowhere, so I would be guessing it. No existing assertion becomes weaker. Every old expectation still runs for the entity it ran on, now alongside the other entity. The elapsed-hours case gains one more data point.

Finally, the javadoc on each looped test needs to say that it applies to both entities. The elapsed-hours comment also needs the full-day example added, so the comments match the loops.

@@ -77,6 +77,19 @@
         return args;
     }
 
+    /** The two entities the plug-in reads: the apply-bill entry and the leave record. */
+    private static final String[] ENTITIES = {"wtabm_vaapplyentry", "wtabm_vainfo"};
+
+    /**
+     * Builds a leave row on either entity: the apply-bill entry prefixes its fields with "entry",
+     * the leave record does not. owndate is the midnight of the start, the same key the roster uses.
+     */
+    private static DynamicObject leaveEntry(String entity, String start, String end, String method) {
+        String prefix = "wtabm_vaapplyentry".equals(entity) ? "entry" : "";
+        return dyn(entity, prefix + "startdate", date(start), prefix + "enddate", date(end),
+                "owndate", date(start.substring(0, 10)), prefix + "startmethod", method);
+    }
+
     /**
      * Uses compareTo rather than equals, so scale is ignored: 4.50 from the plug-in still matches
      * "4.5".
@@ -88,52 +101,64 @@
 
     /**
      * Start method 2 counts calendar days: 1 March 09:00 to 3 March 10:00 touches three days,
-     * giving 3 days and 3 × 10 = 30 hours; the times of day add nothing.
+     * giving 3 days and 3 × 10 = 30 hours; the times of day add nothing. Both entities agree.
      */
     @Test
     void calendarDaysCountTenHoursEach() {
-        CalArgs args = calculate(new CalArgs(dyn("wtabm_vaapplyentry", "entrystartdate", date("2024-03-01T09:00"),
-                "entryenddate", date("2024-03-03T10:00"), "entrystartmethod", "2")));
-        assertFalse(args.cancel);
-        assertTime("30", "3", args.result);
+        for (String entity : ENTITIES) {
+            CalArgs args = calculate(new CalArgs(leaveEntry(entity, "2024-03-01T09:00", "2024-03-03T10:00", "2")));
+            assertFalse(args.cancel, entity);
+            assertTime("30", "3", args.result);
+        }
     }
 
     /**
      * Start method 3 counts elapsed time: 09:00 to 13:30 is 4.5 hours, and over the rostered
-     * 8-hour day that is 4.5 / 8 = 0.5625 days.
-     */
-    @Test
-    void elapsedHoursOverTheRosterDayOnTheVaInfoEntity() {
-        CalArgs args = new CalArgs(dyn("wtabm_vainfo", "startdate", date("2024-03-01T09:00"),
-                "enddate", date("2024-03-01T13:30"), "owndate", date("2024-03-01"), "startmethod", "3"));
+     * 8-hour day that is 4.5 / 8 = 0.5625 days; a full 09:00 to 17:00 is 8 hours and exactly one
+     * day. Both entities read the same roster.
+     */
+    @Test
+    void elapsedHoursOverTheRosterDay() {
+        for (String entity : ENTITIES) {
+            assertTime("4.5", "0.5625", calculate(rostered(entity, "2024-03-01T13:30")).result);
+            assertTime("8", "1", calculate(rostered(entity, "2024-03-01T17:00")).result);
+        }
+    }
+
+    /** A start-method-3 row from 1 March 09:00 to end, with an 8-hour day rostered for owndate. */
+    private static CalArgs rostered(String entity, String end) {
+        CalArgs args = new CalArgs(leaveEntry(entity, "2024-03-01T09:00", end, "3"));
         ShiftMiddleRuleDto rule = new ShiftMiddleRuleDto();
         rule.setAlldayhour(new BigDecimal(8));
         ShiftDto shift = new ShiftDto();
         shift.setShiftMiddleRuleDto(rule);
         args.roster.put(date("2024-03-01"), shift);
-        assertTime("4.5", "0.5625", calculate(args).result);
-    }
-
-    /**
-     * With no shift rostered for owndate the plug-in cancels and sets no result.
+        return args;
+    }
+
+    /**
+     * With no shift rostered for owndate the plug-in cancels and sets no result, on either entity.
      */
     @Test
     void elapsedHoursWithoutRosterCancel() {
-        CalArgs args = calculate(new CalArgs(dyn("wtabm_vaapplyentry", "entrystartdate", date("2024-03-01T09:00"),
-                "entryenddate", date("2024-03-01T13:30"), "owndate", date("2024-03-01"), "entrystartmethod", "3")));
-        assertTrue(args.cancel);
-        assertNull(args.result);
-    }
-
-    /**
-     * Start method 1 is not counted by the demo: it cancels and reports zero hours and days.
+        for (String entity : ENTITIES) {
+            CalArgs args = calculate(new CalArgs(leaveEntry(entity, "2024-03-01T09:00", "2024-03-01T13:30", "3")));
+            assertTrue(args.cancel, entity);
+            assertNull(args.result, entity);
+        }
+    }
+
+    /**
+     * Start method 1 is not counted by the demo: on either entity it cancels and reports zero
+     * hours and days.
      */
     @Test
     void customMethodsCancelWithZero() {
-        CalArgs args = calculate(new CalArgs(dyn("wtabm_vaapplyentry", "entrystartdate", date("2024-03-01T09:00"),
-                "entryenddate", date("2024-03-01T13:30"), "entrystartmethod", "1")));
-        assertTrue(args.cancel);
-        assertTime("0", "0", args.result);
+        for (String entity : ENTITIES) {
+            CalArgs args = calculate(new CalArgs(leaveEntry(entity, "2024-03-01T09:00", "2024-03-01T13:30", "1")));
+            assertTrue(args.cancel, entity);
+            assertTime("0", "0", args.result);
+        }
     }
 
     @Test
